When a presentation cannot be opened, nothing says why. The user edit chain may have more than one edit, the encryption persist id may be in no directory, or the password may be rejected. Each case should leave a log record naming the values involved.

The constructor walks the user edit chain and keeps the encryption persist id only when `entries` holds exactly one edit. Otherwise it stores the sentinel 1048575, and `hasDocument()` later returns false. Nothing records how many edits were found. A caller that gets false cannot tell a file with several saved edits from one that was never encrypted.

`open` has two silent failures. When `findOffset(currentOffset)` returns -1, it throws a bare `EndOfStreamException`. That is the same exception a truncated stream would give, with no id and no directory count. A `WrongPasswordException` becomes a plain `false`. Callers probably pass these results straight through, as the extractor returns `documentReader.open(password)`, so the detail is lost.

I will log through `java.util.logging`, which is in the standard library, so no new dependency is needed. I will not put the detail into exception messages. That would change texts that callers may compare, and the wrong password case throws nothing at all. Each log record will carry its values. The single-edit case records the id it took at fine level. A chain of several edits logs the edit count at info, because a file that cannot be opened deserves a visible note. An id found in no directory is logged as a warning with the id and `entries.size()` just before the unchanged throw. A rejected password logs the id at fine level. Control flow, return values, exceptions and the sentinel all stay as they are.

Here is one example. A chain of two edits sets `currentOffset` to 1048575 both now and after the change, but afterwards an info record reads "User edit chain has 2 edits; no document id is taken". Here is another. A single edit with persist id 7 that appears in no directory still throws `EndOfStreamException`. It now first logs "Encryption persist id 7 is in none of 1 persist directories". A test can attach a handler to the class logger and check these messages and levels. It should also check that `hasDocument()` and the results of `open` do not change.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -22,6 +23,8 @@
     public LinkedList<Entry<UserEditAtom, PersistDirectoryAtom>> entries;
     public int currentOffset;
     public CipherKey document;
+
+    private static final Logger LOG = Logger.getLogger(PersistDirectory.class.getName());
 
     public PersistDirectory(OleFile ole) throws IOException {
         this.ole = ole;
@@ -36,8 +39,10 @@
         this.readRecords(this.userPtr.getOffset());
         if (this.entries.size() == 1) {
             this.currentOffset = ((UserEditAtom) this.entries.getFirst().key).getEncryptionPersistId();
+            LOG.fine("Encryption persist id " + this.currentOffset + " taken from the only user edit");
         } else {
             this.currentOffset = 1048575;
+            LOG.info("User edit chain has " + this.entries.size() + " edits; no document id is taken");
         }
 
     }
@@ -91,6 +96,8 @@
                 int offset = findOffset(currentOffset);
                 // An id found in no directory is reported as EndOfStreamException.
                 if(offset == -1) {
+                    LOG.warning("Encryption persist id " + currentOffset + " is in none of "
+                            + entries.size() + " persist directories");
                     throw new EndOfStreamException();
                 }
                 // Skips the first 8 bytes of the record before the cipher reads from it.
@@ -99,6 +106,7 @@
                 return true;
             } catch (WrongPasswordException ex) {
                 // A wrong password leaves document null, so open may be called again.
+                LOG.fine("Password rejected for encryption persist id " + currentOffset);
                 return false;
             } finally {
                 in.close();
